The identity-choosing dialog shows two rows but does nothing when the user taps one. Every caller has to fetch both rows, attach its own click listeners, work out which was tapped, highlight it and dismiss the dialog, and the dialog cannot say afterwards what was chosen. The dialog should handle the choice itself. A tap on a row should mark that row and its icon as selected and report the choice to one listener. By default it should then close, and callers can turn that off. The current choice should also be readable and settable in code.

Today the class inflates its layout in initView, looks up the title, the two text views, the two RelativeLayout rows and the two ImageView icons, and hands the tree to setContentView. After that it only offers getters and setters. Nothing reacts to a tap on mRlSj or mRlHz. The header comment even says callers are expected to attach click listeners themselves. For a dialog whose whole job is to let the user pick one of two identities, the part that actually picks is missing.

That has a few consequences I can read straight off the code. Each caller that uses the dialog has to write two anonymous click listeners and keep track of which identity was tapped. It also has to decide whether to call dismiss(), and highlight the row if the drawables support a selected state. Each caller also invents its own way to tell the two choices apart. Once the dialog is closed, it holds no record of what was chosen, so nothing can ask it. A dialog reopened with a preset choice has no way to show that preset.

The fix belongs in this class because the rows, the icons and the RxDialog lifecycle all live here. I want three things. First, a small set of int constants naming the outcomes: one for "nothing chosen yet", one for the sj row and one for the hz row. Second, a nested listener interface that receives the dialog and the chosen constant. Third, the dialog wiring its own click listeners onto both rows inside initView, so they exist the moment any constructor returns.

I considered an enum instead of int constants. The surrounding code is plain, old-style Android: anonymous inner classes, explicit casts on findViewById, public getters with an m prefix. Int constants fit that style and cost nothing at the call site. I also considered exposing two separate callbacks, one per row. That would just recreate what callers already do by hand. One listener with an identity argument keeps the branching in one place.

The order of the click handling matters. In the private handler, the dialog first records the choice and updates the selected state of the views. Then it calls the listener, if one is set. Finally it calls dismiss() if dismiss-on-select is on. Updating state first means a listener that calls getSelectedIdentity() sees the new value. Checking the dismiss flag after the listener returns means a listener can switch it off during a tap and keep the dialog open. One example: a caller wants to confirm the choice before closing.

Dismissing should be the default, because a single-choice dialog that stays open after the choice is surprising. Some callers will want to validate or show a follow-up first, so there is a setter for the flag and a matching getter. Dismissing from inside the click handler is safe. RxDialog is a Dialog, and dismiss() from a view's click callback on the UI thread is the normal pattern.

For the visual state I rely on View.setSelected. It is set on both the row and its icon, so selector drawables in the layout can react. A ViewGroup already passes setSelected down to its children. I still set the icon explicitly, because I should not assume the icon sits inside its row in the layout. The helper skips null views. The public setters on this class let a caller put null into any field, and updating the selection must not crash because of that. The helper also reads the fields at the moment it runs, so a row or icon swapped in through a setter still gets its selected state from later updates.

setSelectedIdentity becomes a public method that both the click path and callers use. It accepts only the three known constants and throws IllegalArgumentException for anything else. A stray int such as 2 would otherwise be stored silently while neither row shows as selected, which would be confusing. Passing the "none" constant is allowed and clears both rows, so a reused dialog can be reset before it is shown again. The stored value starts at "none", so getSelectedIdentity() on a fresh dialog returns -1.

There is an interaction with existing callers that I want to be honest about. The class gives out the row views through getmRlSj and getmRlHz. A caller that still calls setOnClickListener on a row replaces the dialog's own listener for that row, because a View holds only one click listener. Such a caller keeps exactly the behaviour it has today: its own listener runs, and the dialog neither dismisses nor reports. That is compatible. The header comment should say so, so nobody is surprised that mixing the two styles bypasses the built-in handling.

The setters also need their comment mended. It currently says a setter only replaces the field and does not affect what the dialog shows. That stays true, but there is now a second thing a swapped-in row does not get: the dialog's click handling, which was attached only to the inflated views. I am not extending the setters to attach the listener, because that would quietly add a click listener to a view the caller handed over. I will add a sentence to that comment instead. The initView comment should also mention that the click handling is wired there.

One detail about construction order: every constructor calls initView right after super. Java runs field initializers after the super call returns and before the rest of the constructor body. So the default selection and the default dismiss flag are already set when initView attaches the listeners. Nothing in the click path runs until the user taps anyway.

Two examples make the difference concrete. Take a dialog built with new DialogChooseIdentity(context), shown with no extra wiring, where the user taps the hz row. Today nothing happens: the dialog stays open, no view changes state, and there is no way to ask what was tapped. With the change, mRlHz and mImgHz become selected and mRlSj and mImgSj are cleared. getSelectedIdentity() returns IDENTITY_HZ, which is 1, a registered listener receives (dialog, 1), and the dialog closes. In the second example, the caller first calls setDismissOnSelect(false) and setSelectedIdentity(IDENTITY_SJ), and then the user taps sj. The sj row and icon are selected before the dialog is even shown. After the tap the listener receives 0 and the dialog stays open.

A test should cover the following. Clicking each row reports the matching constant, and the selected state of both rows and both icons matches. Dismissal happens by default and not when the flag is off. Clearing the flag from inside the listener keeps the dialog open for that tap. setSelectedIdentity(IDENTITY_NONE) clears both rows, and an unknown value throws without changing the stored choice. A caller listener set directly on a row still wins over the built-in one. A Robolectric test can call performClick() on the rows obtained through the existing getters.

@@ -3,6 +3,10 @@
  * rows and their icons, so callers can set text, images and click listeners. Each constructor
  * passes its arguments to the matching RxDialog constructor and then inflates the layout, so every
  * view exists as soon as the dialog is built.
+ *
+ * Clicking either row marks that row and its icon as selected, reports the choice to the identity
+ * listener and, unless turned off with setDismissOnSelect, dismisses the dialog. A caller that sets
+ * its own click listener on a row replaces this built-in handling for that row.
  */
 package com.pelvovel.logisticssky.ui.view;
 
@@ -19,13 +23,28 @@
 import com.pelvovel.logisticssky.R;
 
 public class DialogChooseIdentity extends RxDialog {
+    /** No identity has been chosen yet. */
+    public static final int IDENTITY_NONE = -1;
+    /** The identity shown in the sj row. */
+    public static final int IDENTITY_SJ = 0;
+    /** The identity shown in the hz row. */
+    public static final int IDENTITY_HZ = 1;
+
+    /**
+     * Receives the identity the user picks by clicking one of the two rows.
+     */
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(DialogChooseIdentity dialog, int identity);
+    }
+
     public TextView getmTitle() {
         return mTitle;
     }
 
     /**
      * Setters only replace the field; the new view is not placed in the layout, so they change
-     * what the getter returns but not what the dialog shows.
+     * what the getter returns but not what the dialog shows. A row set here does not get the
+     * dialog's click handling either, though later selection changes still update it.
      */
     public void setmTitle(TextView mTitle) {
         this.mTitle = mTitle;
@@ -88,6 +107,10 @@
     private ImageView mImgHz;
     private ImageView mImgSj;
 
+    private OnIdentitySelectedListener mOnIdentitySelectedListener;
+    private int mSelectedIdentity = IDENTITY_NONE;
+    private boolean mDismissOnSelect = true;
+
     public DialogChooseIdentity(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -117,6 +140,7 @@
     /**
      * The views are looked up on the inflated tree, so they can be found before setContentView
      * attaches it. Every constructor calls this after super, so getContext() is available.
+     * The click handling for both rows is attached here as well.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_identity, null);
@@ -127,10 +151,81 @@
         mRlSj=(RelativeLayout) view.findViewById(R.id.rl_sj);
         mImgHz=(ImageView) view.findViewById(R.id.img_hz);
         mImgSj=(ImageView) view.findViewById(R.id.img_sj);
+        mRlSj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIdentityClicked(IDENTITY_SJ);
+            }
+        });
+        mRlHz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIdentityClicked(IDENTITY_HZ);
+            }
+        });
         setContentView(view);
 
 
 
     }
 
+    public OnIdentitySelectedListener getOnIdentitySelectedListener() {
+        return mOnIdentitySelectedListener;
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+        this.mOnIdentitySelectedListener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Whether a click on a row dismisses the dialog. Checked after the listener has run, so a
+     * listener may turn it off to keep the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public int getSelectedIdentity() {
+        return mSelectedIdentity;
+    }
+
+    /**
+     * Marks the given identity as chosen without notifying the listener. IDENTITY_NONE clears
+     * both rows.
+     */
+    public void setSelectedIdentity(int identity) {
+        if (identity != IDENTITY_NONE && identity != IDENTITY_SJ && identity != IDENTITY_HZ) {
+            throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        mSelectedIdentity = identity;
+        updateSelectionViews();
+    }
+
+    private void onIdentityClicked(int identity) {
+        setSelectedIdentity(identity);
+        if (mOnIdentitySelectedListener != null) {
+            mOnIdentitySelectedListener.onIdentitySelected(this, identity);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private void updateSelectionViews() {
+        markSelected(mRlSj, mSelectedIdentity == IDENTITY_SJ);
+        markSelected(mImgSj, mSelectedIdentity == IDENTITY_SJ);
+        markSelected(mRlHz, mSelectedIdentity == IDENTITY_HZ);
+        markSelected(mImgHz, mSelectedIdentity == IDENTITY_HZ);
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
 }
